The quiet interval and the leave delay are each configured as a minimum and a maximum, but nothing keeps the minimum from being set above the maximum. Each value is range-checked on its own, and the allowed ranges overlap, so "minSeconds = 900, maxSeconds = 300" is accepted as valid. Code that needs these intervals gets whatever order the user typed. The configuration should offer a way to read each pair as a proper lower and upper bound, whatever order the user typed them in. The saved config entries and their defaults must stay unchanged.

Every entry in Settings is a standalone handle registered on the shared builder. The integer entries use defineInRange, which checks one value against a fixed lower and upper limit. The quiet interval is split across MIN (minSeconds, 60 to 7200, default 300) and MAX (maxSeconds, 60 to 14400, default 720). The leave delay is split across LEAVE_MIN (15 to 600, default 60) and LEAVE_MAX (15 to 1200, default 180). The existing comment on MIN and MAX already notes that the two ranges overlap from 60 to 7200. That overlap is exactly why an inverted pair passes validation: each half is in its own range, and nothing compares one half with the other.

In the program, the pairs are read raw and handed on together. The encounter scheduler calls Director.delay(random, Settings.MIN.get(), Settings.MAX.get()), and the leave timer does the same with LEAVE_MIN and LEAVE_MAX. What Director.delay does with a lower bound above its upper bound still has to be checked. At best it yields a surprising interval. At worst it feeds a negative spread into a random call. Either way, the settings class is the natural place to say what a configured pair means.

I can't fix this with the existing validators. defineInRange takes constant limits, and a per-entry predicate sees only its own value, so it cannot refer to the partner entry. Correcting the values after load, for example by rewriting maxSeconds when it is too small, would change a user's saved config file behind their back. That is a stored setting I don't want to touch. Adding new entries or renaming the keys is out for the same reason. So the fix is read-side. I'm adding four static accessors, quietMinSeconds, quietMaxSeconds, leaveMinSeconds and leaveMaxSeconds, that return the smaller and the larger of each pair. The handles themselves stay exactly as they are, so every existing .get() call and the test that sets CHAT_DOORS keep compiling and behaving as today.

There are two obvious ways to order a pair. One treats the maximum as "at least the minimum", which collapses 900/300 into a fixed 900-second interval. The other simply swaps the two values. I prefer the swap. The user clearly meant a window between 300 and 900 and only typed the values in the wrong slots, so honouring both numbers is closer to that intent than throwing one away. Math.min and Math.max on the two reads express this directly, need no imports, and treat the equal case naturally.

With the defaults, minSeconds 300 and maxSeconds 720 give quietMinSeconds 300 and quietMaxSeconds 720, the same as the raw handles. With minSeconds 900 and maxSeconds 300, MIN.get() is 900 and MAX.get() is 300 today. The new accessors return 300 and 900. For the leave delay, leaveDelayMinSeconds 600 with leaveDelayMaxSeconds 15 comes out as 15 and 600. Equal values such as 120 and 120 come out as 120 for both, a fixed delay, which is a legitimate configuration.

One edge case is worth naming. Each accessor reads both handles itself, so a caller that fetches the lower bound, then the upper bound, across a config reload could combine values from two different snapshots. In practice both calls sit on the same line, as the current Director.delay calls do. Even a mixed read only matters if the reload itself changes the order. I'll document the pairing rather than build a snapshot type for this.

Comments have to follow. The class header currently says that each field is a typed handle with a default and, for numbers, an allowed range. It should also say that paired bounds are read through ordered accessors, and why. The MIN/MAX and LEAVE_MIN/LEAVE_MAX javadocs should point at the accessors, so nobody reaches for the raw pair again. I won't change the in-file B.comment texts. They end up in the user's config file, and the raw values still mean what they say. The accessors are static methods, so they can sit after SPEC without affecting the declaration-order rule described at the top of the class.

The scheduler calls in PeldeTo should move over to the new accessors next; until they do, the raw ordering still reaches Director.delay. A test should pin three cases for each pair: the defaults pass through unchanged, an inverted pair comes back swapped, and equal values come back equal. Since the test suite already sets config values through the handles, setting MIN to 900 and MAX to 300 and asserting 300 and 900 is straightforward.

@@ -3,7 +3,8 @@
  * order, on the shared builder B, and SPEC is built from it last. Static initializers run top to
  * bottom, so a new entry has to be declared above SPEC or it won't be part of the built spec. Each
  * field is a typed handle, boolean, integer, double or string list, with a default and, for
- * numbers, an allowed range.
+ * numbers, an allowed range. Each range is checked on its own and cannot refer to a partner
+ * entry, so bounds that come in pairs are also exposed through accessors that return them in order.
  */
 package dev.peldeto;
 
@@ -28,7 +29,9 @@
             .defineInRange("intensity", 2, 1, 3);
     /**
      * MIN and MAX bound the quiet interval; defaults are 300 and 720 seconds, and their allowed
-     * ranges overlap from 60 to 7200.
+     * ranges overlap from 60 to 7200, so nothing stops minSeconds from exceeding maxSeconds.
+     * Read the pair through quietMinSeconds and quietMaxSeconds, which return the smaller and the
+     * larger of the two.
      */
     public static final ForgeConfigSpec.IntValue MIN = B.comment("Quiet seconds between completed encounters.")
             .defineInRange("minSeconds", 300, 60, 7200);
@@ -87,7 +90,9 @@
             .defineInRange("conversationVisitLimitSeconds", 360, 120, 1200);
     /**
      * LEAVE_MIN and LEAVE_MAX share the lower bound 15 but allow up to 600 and 1200; defaults give
-     * a 60 to 180 second window.
+     * a 60 to 180 second window. Either may be configured above the other, so read the pair
+     * through leaveMinSeconds and leaveMaxSeconds, which return the smaller and the larger of the
+     * two.
      */
     public static final ForgeConfigSpec.IntValue LEAVE_MIN = B.defineInRange("leaveDelayMinSeconds", 60, 15, 600);
     public static final ForgeConfigSpec.IntValue LEAVE_MAX = B.defineInRange("leaveDelayMaxSeconds", 180, 15, 1200);
@@ -112,6 +117,36 @@
     public static final ForgeConfigSpec SPEC = B.build();
 
     /**
+     * Lower bound of the quiet interval: the smaller of minSeconds and maxSeconds, so a pair typed
+     * in the wrong order is read as swapped rather than as an inverted range.
+     */
+    public static int quietMinSeconds() {
+        return Math.min(MIN.get(), MAX.get());
+    }
+
+    /**
+     * Upper bound of the quiet interval: the larger of minSeconds and maxSeconds. Never below
+     * quietMinSeconds when both are read from the same loaded config.
+     */
+    public static int quietMaxSeconds() {
+        return Math.max(MIN.get(), MAX.get());
+    }
+
+    /**
+     * Lower bound of the leave delay: the smaller of leaveDelayMinSeconds and leaveDelayMaxSeconds.
+     */
+    public static int leaveMinSeconds() {
+        return Math.min(LEAVE_MIN.get(), LEAVE_MAX.get());
+    }
+
+    /**
+     * Upper bound of the leave delay: the larger of leaveDelayMinSeconds and leaveDelayMaxSeconds.
+     */
+    public static int leaveMaxSeconds() {
+        return Math.max(LEAVE_MIN.get(), LEAVE_MAX.get());
+    }
+
+    /**
      * Holds only static entries, so it is never instantiated.
      */
     private Settings() {}
